The hall door animation for the hero walking straight out counts one step per rendered frame. Its speed therefore depends on the device's frame rate: it runs twice as fast at 120 fps as at 60 fps, and drags on slow phones. It should run at the same speed everywhere. Nine copy-pasted sprite blocks also drive it, and several of them borrow the size of a different sprite. The animation should keep its current look and order. That means five ticks per frame, the opening and closing sounds, and the same finishing step that brings the buttons back. A start value of -5 should still mean a five-tick pause, now measured in time.

Today the static float `i` grows by exactly 1 on every `act` call. Everything hangs off whole-number values of it. The opening sound plays on `i == 0`. Each sprite has a window of five values. The finishing step fires on `i == 46`, and a clamp holds the counter at 47 so that step cannot run twice. The caller in the corridor starts the sequence by setting `i = -5f`, which gives four silent calls before the first frame. On a 60 Hz device that works out to about 0.85 s from the reset to the finishing step. At 30 fps it takes about 1.7 s, and at 120 fps about 0.43 s. The inline comment already admits this ("timing follows the frame rate").

The obvious fix is to advance `i` by game time instead of by calls. Once that happens, the equality checks break. With `delta` near 1/60, a step of `delta * 60` is something like 0.99 or 1.01, not exactly 1. Take a steady 0.99 per step from -5. After five steps `i` is -0.05, and after six it is 0.94. Neither `i == 0` nor `i == 46` is ever true, so the door never makes its sound, the buttons never reappear and the hero stays hidden. A time-based counter is only safe if every one-off moment fires when the counter crosses its value, not when it lands on it.

So I keep `i` in the same units as before, ticks, and advance it by `delta` times a tick rate of 60 per second. I take 60 to be the rate the five-tick windows were probably tuned for. Keeping tick units means the -5 from the corridor caller still compiles and still means five ticks of pause, now about 83 ms on any device. The numbers 5 and 46 also keep their meaning. I name them as constants so the windows and the finish are stated once, not scattered as literals. I considered switching `i` to seconds, but that would silently change what the caller's -5 means. It would also turn every window into a fraction.

To detect crossings I remember the value before the step in a local, `previous`. The opening sound plays when `previous < 0` and `i >= 0`. The finishing step runs when `previous < FINISH_TICK` and `i >= FINISH_TICK`. After finishing, the counter sits past 46, and the clamp, now written as `FINISH_TICK + 1`, still holds it at 47. So `previous` is never below 46 again until someone resets `i`, and the finish cannot repeat. When the corridor code sets `i` back to -5, the next call sees `previous = -5` and the sequence starts over, as it does today.

The first window also has side effects. It sets `stan_dveri_prjamo_zal` to 3 and `naprjam_geroj` to 10, and clears `sterty_geroiv`. Today these run on each of the five ticks with `i` in [0, 5). I keep them for `i` in [0, TICKS_PER_FRAME). I also run them on a step that jumps from below 0 straight past 5. Otherwise a long frame, such as the app coming back from the background, would skip the opening setup, and the finishing step would still restore the door to 1 as if the setup had happened. At a steady 60 fps the condition covers exactly the same ticks as before.

Now the frames. The current blocks look different, but with the same-size sprites they act as a simple rule, because the later windows include both ends. At `i == 20` the 15..20 block places `sprite4`, and then the 20..25 block places `sprite5` and hides `sprite4`. The net effect is that frame k (counting from 0) is shown for `i` in [5k, 5k+5) for the first eight frames. `sprite9` is shown from 40 until the finishing step hides it at 46. That is exactly `min((int)(i / 5), 8)` for `i` in [0, 46). With a fractional `i`, this rule is the natural one anyway. So instead of nine blocks I compute the index and show only that frame.

"Show only" matters. The current blocks hide only the frame before the one they place. That is fine when every window is visited, but a step that skips a window would leave an earlier frame stuck on screen beside the new one. A small helper, `showOnlyFrame`, centres the chosen frame on the body and moves every other frame to -1000, -1000. Called with -1, it hides them all. The one-shot hide guarded by `sterty_dveri_geroj_vyhodytj_prjamo_zal` and the hide of `sprite9` in the finishing step become calls with -1. Centring now uses each frame's own width and height. Today frames 5 to 9 borrow `sprite3` or `sprite2` sizes. All nine are set to 184 by 304, so the position is the same: body x minus 92, body y minus 152.

For the nine sprites, the constructor repeats the same three lines nine times with only the region suffix changing. I load them in a loop into a `frames` array, building the region name as "dveri_geroj_vyhodytj_prjamo_anim" plus k + 1. That produces the same nine names. The numbered fields `sprite1` to `sprite9` are inherited from `GameObj`, and the base class probably draws through them. So I assign each field from the array after the loop, and the array and the fields refer to the same `Sprite` objects. Nothing outside the class has to know the array exists, and the fields keep their current contents.

Some things stay as they are. `i` keeps climbing while the state is not 1, now by time instead of by calls. The clamp and all frame handling except the one-shot hide stay inside the state check. The finishing step keeps its sound, its `GameData` assignments and its five button calls in the same order. The `kill_tila` teardown is untouched. The position mirroring at the top of `act` is also untouched, so the body-relative centring works as before.

The edge cases follow from the crossing logic. If one enormous step carries `i` from below 0 past 46, the opening setup runs, the open sound plays, no frame is shown (the frame rule only applies below 46), and the finishing step runs with the close sound, all in that one call. The end state matches a normal run, which I think is the right outcome for a hitch that long. If `previous` is exactly 46 (which can happen if someone sets `i` to 46 from outside), the finish does not fire. The same is true today, because the increment happens before the check. If `i` is set to 0 from outside, no sound plays. Today's code behaves the same, since the first increment makes it 1.

Here are two worked examples. At a steady 60 fps with `delta` exactly 1/60, the step is 1. Starting from -5, the sound plays on the call where `i` becomes 0. Frames change at 5, 10, …, 40. At 46 the close sound and the finishing step run, and `i` stops at 47. This matches today's behaviour call for call. At 30 fps the step is 2. The sequence goes -3, -1, 1: the sound plays on the crossing and `sprite1` appears at 1. At 21, `(int)(21 / 5)` is 4, so `sprite5` shows. At 45, `sprite9` shows. At 47 the crossing fires the finish, and the whole thing still takes about 0.85 s. Today's code at 30 fps takes twice as long.

A test should step `act` with a fixed `delta` from `i = -5`. For steps of 1/60, 1/30 and a fractional 0.0165, it should check that the open sound and the finishing assignments each happen exactly once. It should check that `naprjam_geroj` ends at 5 and that `i` ends at 47. It should check that only one frame sits away from -1000, -1000 for a sample of `i` values, for example only `sprite5` at 22.3 and only `sprite9` at 45.5. A final case should cover a single step that jumps from -1 to 50 and assert both that the opening state was applied and that the finishing step ran.

The comments need care. The counter comment has to say that it is measured in ticks of game time and that -5 still means a five-tick pause. The frame-rate comment becomes a note on why `previous` exists. The finishing and clamp comments should describe crossing and holding, not hitting exact values. The old comments about the inclusive windows and about `sprite9` staying up from 40 through 45 go away with the blocks they described.

@@ -21,8 +21,19 @@
 
 public class Dveri_geroj_vyhodytj_prjamo_zal extends GameObj {
 
-    // Frame counter of the door animation; other classes reset it to start the animation.
+    // Frame counter of the door animation, in ticks of 1/60 s of game time; other classes reset it
+    // to start the animation, and a start value of -5 still means a pause of five ticks.
     public static float i;
+
+    // Ticks the counter advances per second of game time.
+    private static final float TICKS_PER_SECOND = 60f;
+    // Each frame is shown for this many ticks.
+    private static final float TICKS_PER_FRAME = 5f;
+    // Tick on which the finishing step runs; the last frame stays up until then.
+    private static final float FINISH_TICK = 46f;
+
+    // The nine animation frames in playing order; the same objects as sprite1 to sprite9.
+    private final Sprite[] frames = new Sprite[9];
 
     /**
      * Places the actor at 1123,1263 sized 184x304, creates a kinematic body from a zero-extent box
@@ -40,41 +51,21 @@
         body.setUserData("dveri_geroj_vyhodytj_prjamo_zal");
 
 
-        sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim1"));
-        sprite1.setBounds(322, 1776, 184, 304);
-        sprite1.setOriginCenter();
-
-        sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim2"));
-        sprite2.setBounds(322, 1776, 184, 304);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim3"));
-        sprite3.setBounds(322, 1776, 184, 304);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim4"));
-        sprite4.setBounds(322, 1776, 184, 304);
-        sprite4.setOriginCenter();
-
-        sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim5"));
-        sprite5.setBounds(322, 1776, 184, 304);
-        sprite5.setOriginCenter();
-
-        sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim6"));
-        sprite6.setBounds(322, 1776, 184, 304);
-        sprite6.setOriginCenter();
-
-        sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim7"));
-        sprite7.setBounds(322, 1776, 184, 304);
-        sprite7.setOriginCenter();
-
-        sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim8"));
-        sprite8.setBounds(322, 1776, 184, 304);
-        sprite8.setOriginCenter();
-
-        sprite9 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim9"));
-        sprite9.setBounds(322, 1776, 184, 304);
-        sprite9.setOriginCenter();
+        for (int k = 0; k < frames.length; k++) {
+            frames[k] = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim" + (k + 1)));
+            frames[k].setBounds(322, 1776, 184, 304);
+            frames[k].setOriginCenter();
+        }
+        // The numbered sprite fields of GameObj keep pointing at the same frames.
+        sprite1 = frames[0];
+        sprite2 = frames[1];
+        sprite3 = frames[2];
+        sprite4 = frames[3];
+        sprite5 = frames[4];
+        sprite6 = frames[5];
+        sprite7 = frames[6];
+        sprite8 = frames[7];
+        sprite9 = frames[8];
 
     }
 
@@ -86,80 +77,45 @@
         // One-shot hide of all nine frames while the flag is 0; the finishing step sets it back to
         // 0.
         if (GameData.sterty_dveri_geroj_vyhodytj_prjamo_zal == 0){
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
-            sprite5.setPosition(-1000, -1000);
-            sprite6.setPosition(-1000, -1000);
-            sprite7.setPosition(-1000, -1000);
-            sprite8.setPosition(-1000, -1000);
-            sprite9.setPosition(-1000, -1000);
+            showOnlyFrame(-1);
             GameData.sterty_dveri_geroj_vyhodytj_prjamo_zal = 1;
         }
 
-        // Counted per act call, so timing follows the frame rate, and it keeps climbing while the
-        // state is not 1.
-        i+=1;
+        // Advanced by game time, so the animation runs at the same speed at any frame rate, and it
+        // keeps climbing while the state is not 1. The value before the step lets the one-off
+        // moments below fire when the counter passes them, since a fractional step rarely lands
+        // on a whole tick.
+        float previous = i;
+        i += delta * TICKS_PER_SECOND;
 
         if (GameData.stan_dveri_geroj_vyhodytj_prjamo_zal == 1){
 
-            if (i >= 0 && i < 5){
-                // Starting from -5, the ticks give -4 to -1 with nothing shown, then 0 plays the
+            // Runs while the counter is in the first frame's window, and also on a long step that
+            // jumps from below 0 straight past it, so the opening setup is never skipped.
+            if (i >= 0 && (i < TICKS_PER_FRAME || previous < 0)){
+                // Starting from -5, nothing is shown until the counter passes 0, which plays the
                 // opening sound once.
-                if (i == 0){
+                if (previous < 0){
                     Logo.open.play(GameData.guchnistj);
                 }
-                // Repeated on each of the first five ticks: sets the straight door state to 3 and
-                // the hero direction to 10, and clears sterty_geroiv. No hidden coordinates are
-                // set here.
+                // Sets the straight door state to 3 and the hero direction to 10, and clears
+                // sterty_geroiv. No hidden coordinates are set here.
                 GameData.stan_dveri_prjamo_zal = 3;
                 GameData.naprjam_geroj = 10;
                 GameData.sterty_geroiv = 0;
-                // With width 184 the left edge is body x - 92, and with height 304 the bottom is
-                // body y - 152.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2f, body.getPosition().y - sprite1.getHeight()/2f);
             }
 
-            if (i >= 5 && i < 10){
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2f, body.getPosition().y - sprite2.getHeight()/2f);
-                sprite1.setPosition(-1000, -1000);
+            // One frame per five ticks; the last frame stays up until the finishing tick. All
+            // other frames are hidden, so a long step that skips a frame leaves none behind.
+            if (i >= 0 && i < FINISH_TICK){
+                int shown = Math.min((int) (i / TICKS_PER_FRAME), frames.length - 1);
+                showOnlyFrame(shown);
             }
-            if (i >= 10 && i < 15){
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2f, body.getPosition().y - sprite3.getHeight()/2f);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (i >= 15 && i <= 20 ){
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2f, body.getPosition().y - sprite4.getHeight()/2f);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // Windows include both ends from here, so at i == 20, 25, 30, 35 and 40 two blocks
-            // run. The later block hides the frame the earlier one just placed.
-            if (i >= 20 && i <= 25 ){
-                sprite5.setPosition(body.getPosition().x - sprite3.getWidth()/2f, body.getPosition().y - sprite3.getHeight()/2f);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (i >= 25 && i <= 30 ){
-                sprite6.setPosition(body.getPosition().x - sprite2.getWidth()/2f, body.getPosition().y - sprite2.getHeight()/2f);
-                sprite5.setPosition(-1000, -1000);
-            }
-            if (i >= 30 && i <= 35 ){
-                sprite7.setPosition(body.getPosition().x - sprite2.getWidth()/2f, body.getPosition().y - sprite2.getHeight()/2f);
-                sprite6.setPosition(-1000, -1000);
-            }
-            if (i >= 35 && i <= 40 ){
-                sprite8.setPosition(body.getPosition().x - sprite2.getWidth()/2f, body.getPosition().y - sprite2.getHeight()/2f);
-                sprite7.setPosition(-1000, -1000);
-            }
-            // sprite9 stays visible from i 40 through 45.
-            if (i >= 40 && i <= 45 ){
-                sprite9.setPosition(body.getPosition().x - sprite2.getWidth()/2f, body.getPosition().y - sprite2.getHeight()/2f);
-                sprite8.setPosition(-1000, -1000);
-            }
-            // Reached once per start, since the next tick makes i 47 and the clamp holds it there.
-            if (i == 46){
+            // Runs on the step that carries the counter to or past the finishing tick, once per
+            // start: afterwards the counter sits past it and the clamp below holds it there.
+            if (previous < FINISH_TICK && i >= FINISH_TICK){
                 Logo.close.play(GameData.guchnistj);
-                sprite9.setPosition(-1000, -1000);
+                showOnlyFrame(-1);
                 GameData.stan_dveri_prjamo_zal = 1;
                 GameData.sterty_dveri_geroj_vyhodytj_prjamo_zal = 0;
                 GameData.geroj_koordynaty_nevydymyj = 0;
@@ -170,8 +126,9 @@
                 Gui.button_go_left.setVisible(true);
                 Gui.button_go_up.setVisible(true);
             }
-            // Keeps 46 from being hit again while the state stays 1.
-            if (i > 47) i = 47;
+            // Keeps the counter one tick past the finish while the state stays 1, so the finishing
+            // step is not repeated.
+            if (i > FINISH_TICK + 1) i = FINISH_TICK + 1;
 
         }
         // kill_tila is not cleared here; the body is destroyed before the actor leaves the stage.
@@ -181,4 +138,18 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Centres the frame with the given index on the body and moves every other frame off screen;
+     * an index outside the frames hides them all.
+     */
+    private void showOnlyFrame(int shown) {
+        for (int k = 0; k < frames.length; k++) {
+            if (k == shown) {
+                frames[k].setPosition(body.getPosition().x - frames[k].getWidth()/2f, body.getPosition().y - frames[k].getHeight()/2f);
+            } else {
+                frames[k].setPosition(-1000, -1000);
+            }
+        }
+    }
 }
